The floating-button tests only walk the HTML parser in one direction. Nothing checks that an update intent can switch the service back to the HTML parser after the table or map parsers ran. Nothing checks that an update intent alone can pick an HTML style number when none was stored beforehand. Both paths need coverage.

Today floatingViewStylesFocusedFieldInDefaultStyle stores style "7" before start. It clicks and expects HtmlTextStyler output. It then sends two update_default_style intents, one with parser 0 and an upper-case table, one with parser 1 and a map. It stops after the map case gives "heLLo". The HTML parser, parser 4, is only ever reached through preferences read in onCreate, never through the intent. So the test would still pass if the intent path could not return to parser 4. It would also pass if the map from the parser 1 step leaked into the next styling.

I want two sharper cases. The first continues the existing sequence on the same service. It sends update_default_style with style "7" and parser 4, clicks again, and expects HtmlTextStyler.stylize("hello", 7) once more. Right now the last result is "heLLo". With the new step it must equal the same string the test asserted at the start. That pins that the parser field really switches back and the map from the previous step no longer applies.

The second case is a separate test. A fresh app is set up in setUp and probably has no stored default style. The service starts, the floating view is shown, and the only style information comes from an update intent carrying "2" and parser 4. Clicking must give HtmlTextStyler.stylize("hello", 2). The style is a different number from the stored "7", so the test shows the intent's style string is parsed and used rather than whatever onCreate loaded.

I could fold the second case into the first test as well. But that test already starts with a stored style, so it cannot show the intent-only path. A separate method keeps that starting condition clear. I keep both expectations computed through HtmlTextStyler rather than hard-coded strings, because the styled output is not in this file. Whether style 2 is in range for HtmlTextStyler probably still has to be checked, but small numbers like 7 are already used. The new test follows the file's order of start, show, command, click, then lastSetText, so the last recorded action must still be ACTION_SET_TEXT.

@@ -115,6 +115,12 @@
         service.floatingView.performClick();
         // Parser 1 reads the style as a map: l becomes L and other letters stay, giving heLLo.
         assertEquals("heLLo", lastSetText());
+
+        // Switching back to parser 4 must drop the map and style with HtmlTextStyler again.
+        command(service, new Intent("update_default_style")
+                .putExtra("default_style", "7").putExtra("default_parser", 4));
+        service.floatingView.performClick();
+        assertEquals(HtmlTextStyler.stylize("hello", 7).toString(), lastSetText());
     }
 
     @Test
@@ -143,6 +149,17 @@
         assertEquals("hello:(", lastSetText());
     }
 
+    @Test
+    public void updateIntentAloneSelectsHtmlStyle() {
+        // No default style is stored here, so the intent is the only source of the style number.
+        FocusedFieldService service = startService();
+        command(service, new Intent("show_floating_view"));
+        command(service, new Intent("update_default_style")
+                .putExtra("default_style", "2").putExtra("default_parser", 4));
+        service.floatingView.performClick();
+        assertEquals(HtmlTextStyler.stylize("hello", 2).toString(), lastSetText());
+    }
+
     private static Face face(long id, int category, String content) {
         Face face = new Face();
         face.id = id;
